A partial activity sync always narrows its time window by a whole second at each end. The second holding the start time is skipped, and so is the second holding the end time. Activities that share a second with either edge cannot be requested, and a window lying within one second turns into a start later than its end.

Let code that creates the sync ask for the seconds holding both edges to be covered as well. This should be opt-in: existing callers must compile unchanged and send exactly the same window values as today.

The times are held in milliseconds, but the request carries whole seconds, so each edge has to be rounded somehow. At present the start gets one second added before the division and the end gets one second subtracted before it. Both adjustments push inward. That makes sense when the caller already holds the activities at the two edges and wants only what lies strictly between them, and it is the only behaviour on offer.

The cost is that anything sharing a second with an edge is out of reach. With a start of 5500 ms the value sent is 6500 / 1000 = 6, so an activity at 5700 ms falls before the requested range even though it is later than the start. With an end of 8500 ms the value sent is 7500 / 1000 = 7, so an activity at 8200 ms is past the requested end although it is inside the window the caller gave. A caller that knows only one activity of a busy second has no way to ask for the others.

Short windows show it most sharply. Take a start of 5200 ms and an end of 5800 ms. The present arithmetic sends 6 for after and 4 for not_after, which is an inverted range. With both edge seconds covered, the same input sends 5 and 5, naming exactly the second that holds the window. For a start of 5500 ms and an end of 8500 ms the pair goes from 6 and 7 to 5 and 8.

I make this a choice rather than changing the rounding for everyone. ActivitiesPartialLoader and ActivitiesSyncLoader both build this task with activity dates as their window, and they probably rely on not fetching the edge activities again. So the seven-argument constructor keeps its signature and hands over to a longer one with the option off. Their source compiles as it stands and their after and not_after values come from the same expressions as before.

Another route would be to let callers shift their own timestamps by a second to cancel the adjustment. That spreads knowledge of the rounding into every caller and makes the stored window differ from the one the caller means. I also consider a separate switch for each edge, but the need is about the window as a whole, and two adjacent booleans after fullSync would be easy to swap by mistake. One flag, stored as a public final field like its neighbours, is enough.

With the option on, both edges are simply divided by 1000. Exact multiples work out naturally: 5000 ms gives 5 at either end, where today it gives 6 as a start and 4 as an end. A start between 1 and 999 ms gives 0 instead of 1, which is right because second 0 holds it. An end between 1 and 999 ms gives 0 in both modes, since the present subtraction truncates toward zero, so for those values the option makes no difference at that end. The comment there has to say so.

Two things lie beyond this class. The inward adjustment suggests that the service treats both values as inclusive, and that is probably so, but it should be checked before a caller relies on the option. A caller that turns it on may also receive activities it already holds, because a second is the finest step the request can express. Whether storing those again is harmless should be confirmed as well. The opening comment also needs to mention the new flag and what it does to the window, since it lists what the constructor stores.

A test should pin the query values in both modes. With the old constructor, 5500 and 8500 ms must still give 6 and 7, and 5200 and 5800 ms must still give 6 and 4. With the option on, the same pairs must give 5 and 8, then 5 and 5. I would add 5000 ms at each edge, plus an end of 999 ms giving 0 both ways, to hold the boundaries in place.

@@ -1,9 +1,11 @@
 /*
  * Fetches a partial activity sync for a reference time and an optional time window, parses the
  * response into a fresh SyncResult through a ConversationListReader, and writes that result to the
- * database only when at least one item was read. The constructor only stores the window, the
- * activity id list and the fullSync flag. performRequest does all the work, building the URL in
- * the HTTP client's shared buffer. It returns 2 when the response held no items and 1 after
+ * database only when at least one item was read. The constructors only store the window, the
+ * activity id list and the fullSync and includeEdgeSeconds flags. The window leaves out the
+ * seconds that hold its two edges unless includeEdgeSeconds is set. performRequest does all the
+ * work, building the URL in the HTTP client's shared buffer. It returns 2 when the response held
+ * no items and 1 after
  * storing.
  */
 package app.configsync;
@@ -40,8 +42,17 @@
     public final long referenceTime;
     public final ArrayList activityIds;
     public final boolean fullSync;
+    public final boolean includeEdgeSeconds;
 
+    // Leaves the seconds that hold afterTime and notAfterTime out of the requested window.
     public ActivityPartialSyncTask(final Context context, final StringBuilder builder, final long afterTime, final long notAfterTime, final long referenceTime, final ArrayList activityIds, final boolean fullSync)
+    {
+        this(context, builder, afterTime, notAfterTime, referenceTime, activityIds, fullSync, false);
+    }
+
+    // With includeEdgeSeconds the requested window also covers the seconds that hold afterTime and
+    // notAfterTime, so the response may repeat activities the caller already has.
+    public ActivityPartialSyncTask(final Context context, final StringBuilder builder, final long afterTime, final long notAfterTime, final long referenceTime, final ArrayList activityIds, final boolean fullSync, final boolean includeEdgeSeconds)
     {
         super(context);
         this.urlBuilder = builder;
@@ -50,6 +61,7 @@
         this.referenceTime = referenceTime;
         this.activityIds = activityIds;
         this.fullSync = fullSync;
+        this.includeEdgeSeconds = includeEdgeSeconds;
     }
 
     @Override
@@ -97,9 +109,17 @@
             urlStringBuilder.append('&');
             urlStringBuilder.append("after");
             urlStringBuilder.append('=');
-            // Adding one second before dividing sends the whole second after the one that holds
-            // afterTime: 5500 ms gives 6500 / 1000 = 6.
-            urlStringBuilder.append((this.afterTime + 1000L) / 1000L);
+            if (this.includeEdgeSeconds)
+            {
+                // The second that holds afterTime is sent itself: 5500 ms gives 5.
+                urlStringBuilder.append(this.afterTime / 1000L);
+            }
+            else
+            {
+                // Adding one second before dividing sends the whole second after the one that
+                // holds afterTime: 5500 ms gives 6500 / 1000 = 6.
+                urlStringBuilder.append((this.afterTime + 1000L) / 1000L);
+            }
         }
 
         if (this.notAfterTime > 0L)
@@ -107,9 +127,18 @@
             urlStringBuilder.append('&');
             urlStringBuilder.append("not_after");
             urlStringBuilder.append('=');
-            // Subtracting one second sends the whole second before: 5000 ms gives 4000 / 1000 = 4.
-            // Values from 1 to 999 ms truncate toward zero and give 0.
-            urlStringBuilder.append((this.notAfterTime - 1000L) / 1000L);
+            // Values from 1 to 999 ms truncate toward zero and give 0 in both cases.
+            if (this.includeEdgeSeconds)
+            {
+                // The second that holds notAfterTime is sent itself: 5000 ms gives 5.
+                urlStringBuilder.append(this.notAfterTime / 1000L);
+            }
+            else
+            {
+                // Subtracting one second sends the whole second before: 5000 ms gives
+                // 4000 / 1000 = 4.
+                urlStringBuilder.append((this.notAfterTime - 1000L) / 1000L);
+            }
         }
 
 
